When the rules page fails to appear, the device log gives no clue why. The screen waits for a location before it loads anything, yet nothing records that a request started, how long it took, whether it was cancelled, or which error state stopped the page. A denied permission and an empty permission result look the same, and falling back to the fixed rules URL is silent.

Please make each of these outcomes traceable in logcat, including whether a resume or a permission result triggered the request. Never log the location itself. What the user sees must not change.

The rules page loads only after a location request has returned a valid state. The fragment starts that request from two places, `onResume` and the granted branch of `onRequestPermissionsResult`, and both end in either `LoadRulesPageRunnable` or `showMessage`. Neither place writes anything to the log, so a blank or slow page leaves no evidence of which step it stopped at.

The quietest failure is a request that never finishes. `requestLocationSuspending` runs inside `viewLifecycleOwner.lifecycleScope`, so destroying the view while the request is pending cancels the coroutine. A `CancellationException` ends a launched coroutine without a crash or a message, which means that a user who leaves too early and a provider that hangs look identical from outside. I want a line when the request starts and another when it ends, so that a start without an end is itself informative.

The error branch is a little better, because the user sees the text from `describeInvalidState`. That text is not recorded, though, and `R.string.Unknown_location` is passed along with the state, probably as the fallback text when nothing more specific fits. In that case the message alone may not identify the state, so the log line should carry the runtime class name of the state as well as the message.

The permission branch merges two situations. Its `else` is reached both when `grantResults` is empty and when the first entry is not `PERMISSION_GRANTED`. Treating them alike for the user is a sensible decision that I keep, but they point to different causes: on Android an empty array normally means that the permission interaction was interrupted, whereas a `PERMISSION_DENIED` entry is an actual refusal. The log can separate them without changing the behaviour.

The last silent decision is `defaultRulesUrl`. It becomes the fixed URL when `statsLoader.config` is null and also when the config exists but its `rules_url` is null. The first case suggests that the screen opened before the config was available, and the second suggests a gap in the config data. Because the value is lazy, an early fallback stays for the life of the fragment instance, so it deserves a warning that names the reason.

For the request itself, I put the timing and the cancellation handling in one private inline function that takes the request as a lambda. The alternative is to write the start time, both log calls and the `catch` in each coroutine, and the two copies would soon drift apart. Since the function is inline, the lambda can still call a suspending function from the surrounding coroutine, and the generic return type keeps whatever type `requestLocationSuspending` declares, so the smart casts in `when (location)` keep working.

The cancellation handler must rethrow. Swallowing a `CancellationException` would let the coroutine carry on after its scope has ended, and the code after the request calls `requireActivity()`, which throws once the fragment is detached. I therefore log the elapsed time and the exception's string form, and then throw the same exception. The string form also helps if a timeout inside the location code surfaces as a subclass of `CancellationException`. Other exceptions are not caught, because they already fail loudly with a stack trace.

I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, since the wall clock can be adjusted while a request is pending. If the request starts at 5000 and returns at 5420, the closing line reports `elapsedMs=420`.

Every request line carries a trigger, either `onResume` or `permission result`. This matters because a permission dialog normally pauses the activity, so a grant is probably followed by a resume and both paths then ask for a location. Without the trigger, two interleaved requests would be hard to tell apart. Two overlapping requests from successive resumes would still share a trigger, but adding request ids seems excessive for this screen.

Privacy sets a limit on the content. A valid state presumably holds the user's position, so I never interpolate it into a message. The valid path says only that the location is valid and that the work goes to `LoadRulesPageRunnable`, and the error path logs the class name and the text that is about to be displayed. Logging the state's own `toString()` would be shorter, but its contents are decided elsewhere and could change.

Take a resume that yields an `ErrorState` described as "Location is off". Under the present lines the message is displayed and logcat stays empty. Under the new lines there is a debug line for the start, a debug line for the finish with its duration, and a warning that the rules page was not loaded, with `trigger=onResume`, the state's class name and that same text. `showMessage` then receives 0 and the same message as before, and `describeInvalidState` is still called exactly once.

Now take a permission result for request code 100 with an empty `grantResults`. Today the progress bar is hidden and the `Location_required` text is displayed, exactly as for an array holding `PERMISSION_DENIED`. Afterwards both still do that, but the empty array logs that no grant result was returned, while the other logs that the permission was denied. For the URL, a null config logs that the config is not loaded, a config with a null `rules_url` logs that it has no `rules_url`, and a configured URL logs nothing. The resolved value is the same in all three cases.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Normal progress goes to debug, the handover and cancellation go to info, and anything that stops the page or replaces the configured URL goes to warning. All new members are private, so `LoadRulesPageRunnable`, which takes the fragment as a constructor parameter, and the generated injector, which takes it as an argument, are unaffected.

A test should pin down the distinctions and not the exact wording. With a log shadow or a mocked `Log`, it should check that a cancelled request logs its cancellation once and that the cancellation still propagates, that empty and denied results produce different reasons, and that an error state reaches `showMessage` with its text unchanged. A valid state with a recognisable coordinate should leave no trace of that coordinate in any message. Plain local unit tests that reach these paths will need `Log` and `SystemClock` stubbed, which still has to be checked against the existing test setup.

@@ -9,6 +9,8 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.garvevel.fantasy.util.AppPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -51,7 +54,14 @@
      * config or rules_url is null; later config changes do not alter it.
      */
     internal val defaultRulesUrl by lazy {
-        statsLoader.config?.rules_url ?: "https://app.example/rules"
+        val config = statsLoader.config
+        val configuredUrl = config?.rules_url
+        if (configuredUrl == null) {
+            // The fallback sticks for the life of this fragment, so record why it was chosen.
+            val reason = if (config == null) "config is not loaded" else "config has no rules_url"
+            Log.w(TAG, "Using the fixed rules URL, $reason")
+        }
+        configuredUrl ?: "https://app.example/rules"
     }
 
     /**
@@ -87,8 +97,12 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // location permission has just been granted, retry loading web page
                 viewLifecycleOwner.lifecycleScope.launch {
-                    when (val location = locationManager.requestLocationSuspending(LocationAuthState.NativeAndVelveTecAttemptState(null))) {
+                    val location = logLocationRequest(TRIGGER_PERMISSION_RESULT) {
+                        locationManager.requestLocationSuspending(LocationAuthState.NativeAndVelveTecAttemptState(null))
+                    }
+                    when (location) {
                         is LocationState.ValidState -> {
+                            logPageHandover(TRIGGER_PERMISSION_RESULT)
                             // runOnUiThread runs the runnable at once when already on the UI
                             // thread and posts it otherwise.
                             requireActivity().runOnUiThread(
@@ -96,11 +110,19 @@
                             )
                         }
                         is LocationState.ErrorState -> {
-                            showMessage(0, locationUtil.describeInvalidState(location, R.string.Unknown_location))
+                            showLocationError(TRIGGER_PERMISSION_RESULT, location)
                         }
                     }
                 }
             } else {
+                // The user sees the same message either way, so only the log tells an empty
+                // result apart from a denial.
+                val reason = if (grantResults.isEmpty()) {
+                    "no grant result was returned"
+                } else {
+                    "location permission was denied"
+                }
+                Log.w(TAG, "Rules page not loaded, trigger=$TRIGGER_PERMISSION_RESULT, $reason")
                 // Hides the progress bar so the page does not appear to keep loading after a
                 // denial.
                 binding?.loadingProgressBar?.hide()
@@ -114,13 +136,16 @@
         // Runs on each resume, so cookies are rewritten and the page is reloaded whenever the
         // fragment returns to the foreground with a valid location.
         viewLifecycleOwner.lifecycleScope.launch {
-            val location = locationManager.requestLocationSuspending(LocationAuthState.NativeAndVelveTecAttemptState(null))
+            val location = logLocationRequest(TRIGGER_RESUME) {
+                locationManager.requestLocationSuspending(LocationAuthState.NativeAndVelveTecAttemptState(null))
+            }
             when (location) {
                 is LocationState.ValidState -> {
+                    logPageHandover(TRIGGER_RESUME)
                     requireActivity().runOnUiThread(LoadRulesPageRunnable(this@RulesWebViewFragment, location))
                 }
                 is LocationState.ErrorState -> {
-                    showMessage(0, locationUtil.describeInvalidState(location, R.string.Unknown_location))
+                    showLocationError(TRIGGER_RESUME, location)
                 }
             }
         }
@@ -136,4 +161,45 @@
         }
         setTitle(mTitle)
     }
+
+    /**
+     * Runs [request] and logs its start and its end with the elapsed time. Cancellation is logged
+     * and rethrown, because it otherwise ends the launching coroutine without a trace. The
+     * location itself is never logged.
+     */
+    private inline fun <T> logLocationRequest(trigger: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting location, trigger=$trigger")
+        return try {
+            request().also {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Location request finished, trigger=$trigger, elapsedMs=$elapsedMs")
+            }
+        } catch (e: CancellationException) {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "Location request cancelled, trigger=$trigger, elapsedMs=$elapsedMs, cause=$e")
+            throw e
+        }
+    }
+
+    private fun logPageHandover(trigger: String) {
+        Log.i(TAG, "Location is valid, handing over to LoadRulesPageRunnable, trigger=$trigger")
+    }
+
+    /**
+     * Shows the message for an invalid location state and logs it with the state's class name,
+     * since different states may share one message.
+     */
+    private fun showLocationError(trigger: String, location: LocationState.ErrorState) {
+        val message = locationUtil.describeInvalidState(location, R.string.Unknown_location)
+        val stateName = location.javaClass.simpleName
+        Log.w(TAG, "Rules page not loaded, trigger=$trigger, state=$stateName, message=$message")
+        showMessage(0, message)
+    }
+
+    private companion object {
+        const val TAG = "RulesWebViewFragment"
+        const val TRIGGER_RESUME = "onResume"
+        const val TRIGGER_PERMISSION_RESULT = "permission result"
+    }
 }
